SNMPv3 defines three security levels: no authentication, authentication only, and authentication with encryption. The connection preferences only offer two independent on/off switches, so a caller has to translate a level into the right pair, and can pick encryption without authentication, which is not a level at all. Let callers choose one of the three levels directly and read back which one is in effect. They should also be able to create SNMPv3 preferences with both passwords and a level in one step, already marked for SNMPv3. An unknown level should be rejected. The existing switches and constructors must keep working as they do.

The preferences hold authentication and encryption as two separate booleans. `setUsePrivacy` simply stores its argument in `m_usePrivacy` and pays no attention to `m_useAuthentication`. That is flexible, but it is not how SNMPv3 describes the choice. The protocol has three named levels, and two booleans give four combinations, so one of the four has no meaning. Nothing here names the levels, and a caller who thinks in those terms has to do the mapping by hand.

Construction has a similar gap. The existing constructor that takes a user and a password finishes by assigning `DEFAULT_USEAUTH` and `DEFAULT_USEPRIV`, and the latter is false. Somebody who wants an encrypted connection therefore has to build the object, switch privacy on and supply the privacy password through separate calls. I want one constructor that takes both passwords and the level, so that the object is complete once it exists.

I considered replacing the two booleans with a stored level, but that would change what the present accessors can represent. The attribute code asks `getUseAuthentication` before it sets the authentication protocol on the context, and asks `getUsePrivacy` before it passes on the privacy password. Keeping the booleans as the only state means that code picks up a chosen level without changing, and there is no third field that could drift out of step with them. The level is therefore only a view: the setter writes both booleans and the getter works the level out from them.

I also considered making `setUsePrivacy` turn authentication on, or refuse when authentication is off. Either would alter results for callers who set the switches in whatever order suits them, including those who enable privacy first and authentication afterwards. I leave its behaviour alone and only add to its comment that encryption without authentication is not an SNMPv3 level, pointing to the combined setter.

The constants are 1, 2 and 3, the numbers the SNMP architecture itself uses for these levels, so they are recognisable and also ordered by strength. That ordering keeps the setter short: authentication is on from 2 upwards, and privacy is on only at 3. For a number outside that range I throw `IllegalArgumentException` rather than fall back to some level. A silent fallback would leave the caller with a different level from the one intended, and there is no obvious neutral choice. The check comes before either assignment, so a rejected call leaves both switches as they were.

Take preferences where both switches are off. Calling `setUsePrivacy(true)` today leaves privacy true and authentication false, and it still does so afterwards. `getSecurityLevel` then returns 1, because without authentication I report the lowest level whatever the privacy switch says. Calling `setSecurityLevel(3)` on the same object makes both switches true, and a following `setSecurityLevel(2)` keeps authentication on and turns privacy off. Passing 0 or 4 throws.

The new constructor delegates to the existing user and password one, so the common assignments stay in one place. It then stores the privacy password, sets `m_snmpV3Needed`, and applies the level last, overriding the two defaults. Setting that flag makes sense here because a security level belongs to SNMPv3 only. The combined setter does not touch the flag, since changing the level on an existing object should not silently switch the protocol. The privacy password is stored even at a lower level, so raising the level later needs no second call for it.

A test should set each of the three levels and check both booleans as well as the level read back. It should cover privacy on with authentication off reading as level 1, and confirm that an invalid level throws and leaves the earlier settings intact. For the constructor, it should build preferences at level 3 and check the privacy password, both switches and `getUseSNMPv3`, then build at level 1 and check that both switches are off despite the defaults applied first.

@@ -102,6 +102,13 @@
      * The default for using SNMPv3 encryption.
      */
     public final boolean DEFAULT_USEPRIV = false;
+    /**
+     * The SNMPv3 security levels: no authentication, authentication
+     * only, and authentication with encryption.
+     */
+    public static final int SECURITY_NOAUTH_NOPRIV = 1;
+    public static final int SECURITY_AUTH_NOPRIV = 2;
+    public static final int SECURITY_AUTH_PRIV = 3;
 
     //**************************
     // Public Methods
@@ -126,6 +133,24 @@
     }
 
     /**
+     * Get the SNMP Preferences for a printer using SNMPv3 at a given
+     * security level, with the default authentication protocol.
+     * @param host - Printer hostname.
+     * @param port - Printer UDP port.
+     * @param user - User name.
+     * @param authPassword - User password for authentication.
+     * @param privPassword - Privacy password for encryption.
+     * @param level - One of the SECURITY_ constants.
+     */
+    public SNMPPreferences(String host, int port, String user, String authPassword,
+            String privPassword, int level) {
+        this(host, port, user, authPassword);
+        m_privPassword = privPassword;
+        m_snmpV3Needed = true;
+        setSecurityLevel(level);
+    }
+
+    /**
      * Get the SNMP Preferences for a printer using a given port and
      * community name.
      * @param host Printer hostname
@@ -276,6 +301,8 @@
     /**
      * Tells SNMPPreferences whether or not to use encryption for
      * the SNMPv3 connection with the given printer.
+     * Encryption without authentication is not an SNMPv3 security level;
+     * use setSecurityLevel() to choose both together.
      * @param value - Tells whether to use encryption
      */
     public void setUsePrivacy(boolean value) {
@@ -288,6 +315,26 @@
      */
     public boolean getUsePrivacy() {
         return m_usePrivacy;
+    }
+    /**
+     * Set authentication and encryption together from an SNMPv3 security level.
+     * @param level - One of the SECURITY_ constants
+     */
+    public void setSecurityLevel(int level) {
+        if (level < SECURITY_NOAUTH_NOPRIV || level > SECURITY_AUTH_PRIV)
+            throw new IllegalArgumentException("Unknown SNMPv3 security level: " + level);
+        m_useAuthentication = level >= SECURITY_AUTH_NOPRIV;
+        m_usePrivacy = level == SECURITY_AUTH_PRIV;
+    }
+    /**
+     * Get the SNMPv3 security level given by the current settings.
+     * Without authentication this is always SECURITY_NOAUTH_NOPRIV.
+     * @return One of the SECURITY_ constants
+     */
+    public int getSecurityLevel() {
+        if (!m_useAuthentication)
+            return SECURITY_NOAUTH_NOPRIV;
+        return m_usePrivacy ? SECURITY_AUTH_PRIV : SECURITY_AUTH_NOPRIV;
     }
     /**
      * Set the privacy password to be used for SNMPv3 encryption.
